Task requests go to a malformed address when the configured server URL ends with a slash. The base and the endpoint path are simply glued together, so the result has a double slash in front of `helper`, and whether the server still recognises that path is a matter of luck. This affects every task operation: creating, updating, cancelling, focusing, receipts, progress, details, lists and counts. A server URL should work the same with or without trailing slashes. Requests for a URL without a trailing slash must stay exactly as they are, and a changed server URL must still apply from the next request.

Every public method here does the same small job: it takes `Parmater.getServerUrl()`, appends a literal path such as `/helper/task/addTask` with the plus operator, and passes the resulting string, the request object and the callback to `ProtocolService`. The path literal always begins with a slash. The code therefore assumes that the server URL never ends with one, and nothing in these methods checks that assumption or makes it true.

The assumption is fragile because the server URL is a setting, not a constant. The comment in `createTask` already says that it can change while the program runs and that the new value applies from the next request. A base address with a slash at the end is a perfectly ordinary way to write one, so both spellings ought to be accepted. I do not know whether the value is tidied where it is stored. That still has to be checked, but the joining code should not depend on it.

Take a server URL that ends in `/app/`. Under the present lines, `createTask` posts to an address ending in `/app//helper/task/addTask`, and `getTasks` asks for one ending in `/app//helper/task/getTasks`. An empty path segment is not the same path as far as the URL rules are concerned. Some servers collapse it, some answer with not found, and some redirect, which can cost a post its body. The outcome depends on the server rather than on anything the user can see.

With the new lines the same setting gives `/app/helper/task/addTask` and `/app/helper/task/getTasks`. If the setting ends in `/app` with no slash, the old and new results are identical character for character, which matters most, since that is presumably how working installations are configured today. A setting that ends in two slashes is also brought down to the single slash that the path itself supplies.

I put the joining into one private static method, `buildUrl`, and let all twelve calls go through it. The alternative of trimming at each call would repeat the same condition twelve times, and one forgotten place would leave a single operation failing while its neighbours work. That would be a confusing fault: a user could list tasks but not acknowledge them, for instance. The mistake is the same everywhere, so it should be put right in one spot that everything uses.

Another option is to drop the leading slash from the path literals and require the server URL to end with one. That only turns the problem round: a base that works today would produce `/apphelper/task/addTask`. Normalising the base is the only choice that accepts both spellings without altering requests that are already correct.

I also considered cleaning the value inside `Parmater`. That could be the better home in the long run, because other modules probably join their paths in the same manner. But changing what `getServerUrl()` returns affects every reader of it, including any that might count on the trailing slash, and I would have to check those first. Fixing the joining here is contained, and it does no harm if the setting is cleaned at its source later, because there would simply be nothing left to trim.

I keep the complete path literals, `/helper/task/cancelTask` and so on, at the calls instead of passing only the last segment. Anyone searching for an endpoint then still finds it in full, and the existing remarks about `focusMineTask` and `focusReceiverTask`, or about two methods sharing `updateTask`, remain accurate next to the code they describe. The choice between `post` and `get` also stays as it is for each operation, since that belongs to the agreement with the server and has nothing to do with the slash.

Inside `buildUrl` I start from an empty `StringBuilder` and append the server URL, then walk back from the end while the last character is a slash. Appending to a builder treats a missing value just as string concatenation does, so a null setting still produces the text `null` followed by the path and does not start throwing from within the helper. That is not a useful address, but a new exception in the caller would be a change nobody asked for. An empty setting gives the bare path, as it does now.

The loop stops at the start of the text, so a setting made up only of slashes cannot run past the beginning; it ends up as the bare path. A setting that is only a scheme with its two slashes loses those slashes, but it names no host either before or after, so no working request is affected. Slashes in the middle of the base, including the pair after the scheme of a normal URL, are never touched, because the walk ends at the first character that is not a slash.

The server URL must still be read for each request. `buildUrl` calls `Parmater.getServerUrl()` every time it runs and stores nothing, so a changed setting takes effect on the next request just as before. I move the comment that says so from `createTask` to the place where the reading now happens. The description at the top of the file also needs adjusting, as it says that each method appends its path directly. The part about the class having no fields remains true, because the helper keeps no state.

Callers have nothing to adapt. The activities and the task fragment create a `TaskHelper` and call these methods with a request object and a callback, and the public signatures keep their names, parameter types and void returns. `buildUrl` is private, so it does not widen what the class offers. The only difference that a caller can notice is that requests reach the intended path when the setting ends with a slash.

A test should pin down the address handed to `ProtocolService`. The useful cases are a base without a slash, with one slash and with several, all expected to give the same address for the same operation. It should cover every method and not a sample, since each one has its own path literal, and it should confirm that `updateTask` and `updateTaskStatus` still share one address. Because `ProtocolService` is called statically, such a test probably needs a local HTTP server that records request paths, or a static mock.

One further case is worth a test: change the server URL between two calls on the same `TaskHelper` and check that the second request uses the new base. That guards against someone later deciding to keep the trimmed value in a field, which would look like a harmless saving but would leave an instance talking to the old server.

@@ -1,9 +1,10 @@
 /*
- * Builds and sends the task requests. Each method appends a fixed path to Parmater.getServerUrl()
- * and passes the request object and the caller's callback straight to ProtocolService, so the
- * caller learns the outcome only through that callback. The class has no fields and checks no
- * input, so its methods can be called in any order. createTask, updateTask and updateTaskStatus go
- * through post, and every other method goes through get.
+ * Builds and sends the task requests. Each method gets its address from buildUrl, which joins a
+ * fixed path to Parmater.getServerUrl() with exactly one slash between them, whether or not the
+ * server URL ends with slashes. The request object and the caller's callback go straight to
+ * ProtocolService, so the caller learns the outcome only through that callback. The class has no
+ * fields and checks no input, so its methods can be called in any order. createTask, updateTask and
+ * updateTaskStatus go through post, and every other method goes through get.
  */
 package com.zallevan.vcall.modules.task;
 
@@ -35,9 +36,7 @@
      * @param gotResultWithAuthObject 回调
      */
     public void createTask(SendTask createTask, final GotResultCallback<BaseResultWithAuth> gotResultWithAuthObject) {
-        // The server URL is read on every call, so a changed server URL applies from the next
-        // request.
-        ProtocolService.post(Parmater.getServerUrl() + "/helper/task/addTask", createTask, gotResultWithAuthObject);
+        ProtocolService.post(buildUrl("/helper/task/addTask"), createTask, gotResultWithAuthObject);
     }
 
     /**
@@ -49,7 +48,7 @@
     public void updateTask(SendTask updateTask, final GotResultCallback<BaseResultWithAuth> gotResultWithAuthObject) {
         // Shares its endpoint with updateTaskStatus; the two differ only in the request type they
         // post.
-        ProtocolService.post(Parmater.getServerUrl() + "/helper/task/updateTask", updateTask, gotResultWithAuthObject);
+        ProtocolService.post(buildUrl("/helper/task/updateTask"), updateTask, gotResultWithAuthObject);
     }
 
     /**
@@ -60,7 +59,7 @@
      */
     public void updateTaskStatus(Task task, final GotResultCallback<BaseResultWithAuth> gotResultWithAuthObject) {
         // Posts a whole Task rather than a SendTask to the same updateTask path.
-        ProtocolService.post(Parmater.getServerUrl() + "/helper/task/updateTask", task, gotResultWithAuthObject);
+        ProtocolService.post(buildUrl("/helper/task/updateTask"), task, gotResultWithAuthObject);
     }
 
     /**
@@ -72,7 +71,7 @@
     public void cancelTask(SendCancelTask sendCancelTask, final GotResultCallback<BaseResultWithAuth> gotResultWithAuthObject) {
         // Uses get rather than post, so the SendCancelTask object goes to ProtocolService.get,
         // which decides how its fields are sent.
-        ProtocolService.get(Parmater.getServerUrl() + "/helper/task/cancelTask", sendCancelTask, gotResultWithAuthObject);
+        ProtocolService.get(buildUrl("/helper/task/cancelTask"), sendCancelTask, gotResultWithAuthObject);
     }
 
     /**
@@ -84,7 +83,7 @@
     public void getTasks(SendGetTasks sendGetTasks, final GotResultCallback<TaskListResultWithAuth> gotResultWithAuthObject) {
         // The callback is typed to TaskListResultWithAuth, so the caller receives the list result
         // type rather than the base result.
-        ProtocolService.get(Parmater.getServerUrl() + "/helper/task/getTasks", sendGetTasks, gotResultWithAuthObject);
+        ProtocolService.get(buildUrl("/helper/task/getTasks"), sendGetTasks, gotResultWithAuthObject);
     }
 
     /**
@@ -97,7 +96,7 @@
         // Sent and received tasks use separate paths, focusMineTask here and focusReceiverTask in
         // setRecTaskFocus, with the same SetTaskFocus request type, so the caller chooses the path
         // by which method it calls.
-        ProtocolService.get(Parmater.getServerUrl() + "/helper/task/focusMineTask", setTaskFocus, gotResultWithAuthObject);
+        ProtocolService.get(buildUrl("/helper/task/focusMineTask"), setTaskFocus, gotResultWithAuthObject);
     }
 
     /**
@@ -107,7 +106,7 @@
      * @param gotResultWithAuthObject
      */
     public void setRecTaskFocus(SetTaskFocus setTaskFocus, final GotResultCallback<BaseResultWithAuth> gotResultWithAuthObject) {
-        ProtocolService.get(Parmater.getServerUrl() + "/helper/task/focusReceiverTask", setTaskFocus, gotResultWithAuthObject);
+        ProtocolService.get(buildUrl("/helper/task/focusReceiverTask"), setTaskFocus, gotResultWithAuthObject);
     }
 
     /**
@@ -120,7 +119,7 @@
                               final GotResultCallback<TaskDetailResultWithAuth> gotResultWithAuthObject) {
         // The callback is typed to TaskDetailResultWithAuth, unlike the base-result callbacks used
         // by the write operations.
-        ProtocolService.get(Parmater.getServerUrl() + "/helper/task/getTask", sendGetTaskDetail, gotResultWithAuthObject);
+        ProtocolService.get(buildUrl("/helper/task/getTask"), sendGetTaskDetail, gotResultWithAuthObject);
     }
 
     /**
@@ -132,7 +131,7 @@
                             final GotResultCallback<BaseResultWithAuth> gotResultWithAuthObject) {
         // The receipt goes to the receiptTask path through get, carried by the SetTaskRespStatus
         // object.
-        ProtocolService.get(Parmater.getServerUrl() + "/helper/task/receiptTask", setTaskRespStatus, gotResultWithAuthObject);
+        ProtocolService.get(buildUrl("/helper/task/receiptTask"), setTaskRespStatus, gotResultWithAuthObject);
     }
 
     /**
@@ -143,7 +142,7 @@
     public void setTaskProgress(SetTaskProgress setTaskProgress,
                                 final GotResultCallback<BaseResultWithAuth> gotResultWithAuthObject) {
         // The progress goes to the updateSchedule path through get.
-        ProtocolService.get(Parmater.getServerUrl() + "/helper/task/updateSchedule", setTaskProgress, gotResultWithAuthObject);
+        ProtocolService.get(buildUrl("/helper/task/updateSchedule"), setTaskProgress, gotResultWithAuthObject);
     }
 
     /**
@@ -154,7 +153,7 @@
     public void getMeetingTaskCount(SendGetMeetingTaskCount sendGetMeetingTaskCount, GotResultCallback<BaseResultWithAuth> gotResultWithAuthObject) {
         // Uses the same SendGetMeetingTaskCount request type as getMeetingTaskList; only the path
         // and the callback's result type differ.
-        ProtocolService.get(Parmater.getServerUrl() + "/helper/task/getMeetingTaskNo", sendGetMeetingTaskCount, gotResultWithAuthObject);
+        ProtocolService.get(buildUrl("/helper/task/getMeetingTaskNo"), sendGetMeetingTaskCount, gotResultWithAuthObject);
     }
 
     /**
@@ -165,6 +164,28 @@
     public void getMeetingTaskList(SendGetMeetingTaskCount sendGetMeetingTaskCount, GotResultCallback<TaskListResultWithAuth> gotResultWithAuthObject) {
         // Sends the count request object again, but expects a TaskListResultWithAuth in the
         // callback.
-        ProtocolService.get(Parmater.getServerUrl() + "/helper/task/getMeetingTaskList", sendGetMeetingTaskCount, gotResultWithAuthObject);
+        ProtocolService.get(buildUrl("/helper/task/getMeetingTaskList"), sendGetMeetingTaskCount, gotResultWithAuthObject);
+    }
+
+    /**
+     * 拼接服务器地址和接口路径，忽略服务器地址末尾的斜杠
+     *
+     * @param path 接口路径，以斜杠开头
+     * @return 完整的请求地址
+     */
+    private static String buildUrl(String path) {
+        // The server URL is read on every call, so a changed server URL applies from the next
+        // request.
+        StringBuilder url = new StringBuilder().append(Parmater.getServerUrl());
+
+        // The path brings its own leading slash, so any slashes at the end of the server URL are
+        // dropped. Slashes elsewhere in the server URL are left alone.
+        int end = url.length();
+        while (end > 0 && url.charAt(end - 1) == '/') {
+            end--;
+        }
+        url.setLength(end);
+
+        return url.append(path).toString();
     }
 }
